The cancellation test only covers the path where the customer confirms. Nothing checks that backing out of the confirmation dialog leaves the subscription alone. An accidental or abandoned cancel could then go unnoticed. Add a case where the customer dismisses the confirmation and nothing is cancelled.

Today the only case, confirmedCancellationLeavesTheSubscriptionCancelling, logs in the seeded customer and opens the subscription screen from the drawer. It taps subscription_cancel_subscription_button and then subscription_cancel_button, checks that SubscriptionCancelConfirmationDialogFragment is showing, and confirms. It then asserts that the backend holds the subscription as "cancelling" and that the screen reads "Your subscription is ending". The comment beside the confirm click already points out that the dialog has two ways out: "the main button dismisses, this one confirms". Only the confirming way is exercised. A regression where dismissing the dialog still sends the cancellation, or leaves the dialog stuck, would pass this test.

I want a second test method that follows the same steps up to the dialog and then leaves without confirming. I use app.exec("back") to dismiss it, because "back" is already used in this test to close a fragment. The id of the main dismiss button is not named anywhere here, so I don't guess it. After backing out, the dialog fragment must be gone. The backend state must not be "cancelling", and the ending banner must not appear.

I assert the state with assertNotEquals against "cancelling" rather than with an exact active value. The only state string this file knows is "cancelling", and what matters is that the cancellation did not happen. That needs a new static import of assertNotEquals next to the other org.junit.Assert imports. The new method starts its own backend on 18080, as the first one does. AppTest probably stops the backend between tests, since the existing method assigns the field without stopping it.

Take one run through the flow, through both cancel buttons to the dialog. With the confirm click, the account's subscription state becomes "cancelling" and the texts contain "Your subscription is ending". With "back" instead, the new case expects the dialog gone, a state other than "cancelling", and no such text. The existing case and its checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -46,4 +47,21 @@
     app.exec("back");
     assertTrue(app.fragments(), app.find("main_view_pager").isShown());
   }
+
+  @Test
+  public void dismissedConfirmationKeepsTheSubscription() throws Exception {
+    backend = BackendServer.start(18080);
+    SeededCustomer.logIn(app, backend);
+    SeededCustomer.openFromDrawer(app, "main_subscription_text_view");
+    app.exec("click subscription_cancel_subscription_button");
+    app.exec("click subscription_cancel_button");
+    assertTrue(app.fragments(), app.fragments().contains("SubscriptionCancelConfirmationDialogFragment"));
+    // Back dismisses the confirmation without cancelling anything
+    app.exec("back");
+    assertFalse(app.fragments(), app.fragments().contains("SubscriptionCancelConfirmationDialogFragment"));
+
+    assertNotEquals("cancelling",
+        backend.account(SeededCustomer.EMAIL).getAsJsonObject("subscription").get("state").getAsString());
+    assertFalse(app.texts(), app.texts().contains("Your subscription is ending"));
+  }
 }
